Changing the profile avatar is unreliable. A photo or gallery result is uploaded even when no picture could be read. A camera result with no intent or no extras fails at once. Any OK result sends the avatar request, whatever screen it came from. A failed upload shows nothing at all. The refresh that runs as the screen comes back can swap the newly chosen avatar for the old server one while the upload is still running. The user should see the new avatar only when there is a real picture, and should always learn whether the change worked.

Today onActivityResult only checks that resultCode is -1 before it enters the switch. It then calls UpImg after the switch for every OK result. The camera branch reads the thumbnail with data.getExtras() and bundle.get("data"), so a camera app that returns a null intent or an intent without extras breaks the method before anything is saved. The gallery branch already admits that bitmant can stay null, after a null URI or an IOException. It still passes that null bitmap to FileUtils.toRoundBitmap and FileUtils.saveBitmap, and then UpImg runs as if a picture had been chosen. The default branch only breaks, so an OK result with any other request code also reaches UpImg.

UpImg has three quiet paths. A response whose code is not "0" shows nothing, and so does the overridden onFailure. An exception thrown while the request is being started is swallowed by an empty catch. From the user's side, tapping camera or gallery and getting no feedback looks the same as success that has not arrived yet.

The third problem is the order of lifecycle calls. When the camera or gallery returns, Android delivers onActivityResult before onResume. onActivityResult shows the rounded bitmap in img_head and starts the upload. Right after that, onResume calls getDate. That request comes back with the userImg the server still has and hands it to URLManage.putimg(img_head, img). If the profile response is faster than the avatar upload, the old avatar replaces the one just chosen, and nothing puts the new one back until the next refresh.

I want a single flow. Work out which bitmap the result gives. If there is none, tell the user and stop. If there is one, show it, save it, mark an upload as pending and send it. When the upload ends, in any way, clear the mark and report the outcome exactly once.

In the switch, each branch now only produces a bitmap and the file name it would be saved under, in two locals, picked and pickedName. The rounding, the saving and the call to UpImg move below the switch and run once, after a null check. This keeps the random file name logic where it is in both branches, including the comment about numeric addition. It also removes the duplicated toRoundBitmap and saveBitmap pairs, so the null check cannot be forgotten in one branch and not the other. The default branch returns, so an unknown request code no longer sends anything. I considered adding a named constant for the gallery request code. The literal 2 is already matched by a comment next to startActivityForResult, so I leave it alone to keep the change focused.

For the camera, data and its extras are both guarded: bundle is null when data is null, and bit is null when bundle is null. The cast on bundle.get("data") stays as it is. For the gallery, the URI is read only when data is non-null. The existing uri != null check and the IOException handling then leave bitmant null just as before. When picked is null, the user sees "图片读取失败，请重新选择", and nothing is drawn, saved or uploaded.

For the refresh race, a boolean field headUploading is set just before UpImg is called. It is set in onActivityResult, so it is already true when onResume calls getDate right after. In getDate, only the putimg call is guarded by it. The name, the verification label, the tag rows and myms still update normally, so the rest of the screen behaves exactly as now. I did not want to skip getDate as a whole while uploading. The rows and the values the click handlers read would then go stale for no reason.

Failure handling moves into a small method, finishUpImg(boolean ok). The success path in onSuccess now computes ok from the code check, with a JSONException counting as not ok, and passes it on. The existing onFailure(String, Throwable) override calls finishUpImg(false). I also override onFailure(int, Header[], byte[], Throwable) in the same way, because getDate already overrides that signature on the same handler type and I cannot be sure which of the two the library calls for a given failure. It may well call both, one through the other, so finishUpImg acts only while headUploading is still true and clears the flag first. That makes a second call for the same upload a no-op. The empty catch around URLManage.UpheadFK now prints the exception and reports failure too.

On success the toast is the same "修改头像成功" as before. On failure the user sees "修改头像失败", and getDate runs again, wrapped like the call in onResume. Since headUploading is already false by then, the reload puts the server's avatar back into img_head. The screen then matches what the server holds, instead of showing a picture that was never accepted. I prefer this to remembering the previous drawable and restoring it by hand. getDate is already the one place that knows how the avatar is loaded, and it also refreshes any other fields that may have changed.

Take two cases. First, the user picks a gallery image and getBitmapFormUri throws an IOException. Today bitmant is null, a file name such as the current time plus a random number up to 9999 is built, toRoundBitmap and saveBitmap receive null, and UpImg sends the avatar request anyway. If that answers with code "0", the user even sees "修改头像成功" although no picture was read. Under the new lines picked is null, the user sees "图片读取失败，请重新选择", and no request is sent.

Second, the user takes a photo and the upload answers with code "1". Today the thumbnail is shown, the profile refresh from onResume may already have overwritten it with the old userImg, and the code "1" answer shows nothing. Under the new lines the profile refresh leaves img_head alone because headUploading is true. The code "1" answer then clears the flag, shows "修改头像失败" and reloads the profile, so the old server avatar is shown on purpose and the user knows why.

Some edge cases remain. If a second picture is chosen while the first upload is still pending, the first upload to end clears the flag and reports its outcome. The second then finds the flag cleared and says nothing. That matches the single flag, and it seems acceptable for a screen where a second pick within one request's lifetime is rare. If the request fails while being started, getDate can run from finishUpImg and again from onResume moments later. Both clear the list when they are sent, so if both responses arrive the rows are added twice, which repeated onResume calls spaced apart do not do. If a response ever reaches neither onSuccess(JSONObject) nor one of the two onFailure overrides, the flag stays set and the avatar is not refreshed from the server until the activity is recreated. That path probably does not occur with a JSON endpoint, but it is worth checking.

A test should pin down several things. A cancelled result and an OK result with an unknown request code trigger no upload. A camera result with a null intent shows the read-failure toast instead of crashing. A profile response that arrives while an upload is pending leaves img_head untouched but still fills my_name. An upload answering with a non-"0" code shows the failure toast exactly once, even when more than one failure callback fires. Opening the screen twice in a row, as the existing screen test does, must behave as now, because none of the new state is touched until a picture result arrives.

@@ -76,6 +76,11 @@
 	private LinearLayout ll_popup;
 	// 开启相机
 	private static final int TAKE_PICTURE = 1;
+	/**
+	 * True from the moment a new avatar is shown locally until its upload request ends. While it
+	 * is set, getDate leaves img_head alone so a refresh does not put the old server avatar back.
+	 */
+	private boolean headUploading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -180,7 +185,11 @@
 									myms.setIdnumber(jso.getString("idnumber"));
 								}
 								String img = jso.getString("userImg");
-								URLManage.putimg(img_head, img);
+								// While a new avatar is still being uploaded the local image is
+								// newer than the server one, so it is kept.
+								if (!headUploading) {
+									URLManage.putimg(img_head, img);
+								}
 
 								nickname = jso.getString("nickname");
 								my_name.setText(jso.getString("nickname"));
@@ -333,27 +342,29 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// -1 is Activity.RESULT_OK. Cancelled picks do nothing, while any OK result, whatever its
-		// request code, ends in UpImg.
+		// -1 is Activity.RESULT_OK. Cancelled picks and unknown request codes do nothing; only a
+		// picture that was really read is shown, saved and sent through UpImg.
 		if (resultCode == -1) {
+			Bitmap picked = null;
+			String pickedName = null;
 			switch (requestCode) {
 
 			case TAKE_PICTURE:
 				/**
 				 * 打开相机
 				 */
-				Bundle bundle = data.getExtras();
+				Bundle bundle = data == null ? null : data.getExtras();
 				// Without EXTRA_OUTPUT, the camera returns only a small thumbnail under the "data"
-				// extra.
-				Bitmap bit = (Bitmap) bundle.get("data");
+				// extra, and some cameras hand back no intent or no extras at all.
+				Bitmap bit = bundle == null ? null : (Bitmap) bundle.get("data");
 					//将bitmap转换为图片存储
 					Random random = new Random();
 					int tempcode = random.nextInt(10000);
 					// The addition is numeric and happens before the string conversion: a time of
 					// 1700000000000 ms plus a random 42 gives "1700000000042".
 					String filename = System.currentTimeMillis() + tempcode + "";
-					FileUtils.toRoundBitmap(bit, filename, img_head);
-					FileUtils.saveBitmap(bit, filename);
+					picked = bit;
+					pickedName = filename;
 
 				break;
 			case 2:
@@ -361,7 +372,7 @@
 				 * 打开本地图库
 				 */
 				// 从所有图片中选择图片返回URI
-				Uri uri = data.getData();
+				Uri uri = data == null ? null : data.getData();
 				Bitmap bitmant = null;
 				//生成随机数
 				Random random2 = new Random();
@@ -375,18 +386,27 @@
 						e.printStackTrace();
 					}
 				}
-				FileUtils.toRoundBitmap(bitmant, filename2, img_head);
-				FileUtils.saveBitmap(bitmant, filename2);
+				picked = bitmant;
+				pickedName = filename2;
 				break;
 			default:
-				break;
-			}
+				return;
+			}
+			if (picked == null) {
+				shortToast(this, "图片读取失败，请重新选择");
+				return;
+			}
+			FileUtils.toRoundBitmap(picked, pickedName, img_head);
+			FileUtils.saveBitmap(picked, pickedName);
+			// Marked before UpImg, so the onResume that follows this result keeps the new avatar.
+			headUploading = true;
 			UpImg();
 		}
 	}
     /**
      * Sends the avatar request with the stored user token. A response with code "0" shows a
-     * success toast; other codes and failures show nothing.
+     * success toast. Any other code, a failed request or a request that cannot be started shows a
+     * failure toast and reloads the profile so the avatar matches the server again.
      */
     private void UpImg(){
     	try {
@@ -395,21 +415,52 @@
 						@Override
 						public void onSuccess(JSONObject response) {
 							super.onSuccess(response);
+							boolean ok = false;
 							try {
-								if(response.getString("code").equals("0")){
-									shortToast(MyActivity.this, "修改头像成功");
-								}
+								ok = response.getString("code").equals("0");
 							} catch (JSONException e) {
 								e.printStackTrace();
 							}
+							finishUpImg(ok);
 						}
 						@Override
 						public void onFailure(String responseBody,
 								Throwable error) {
 							super.onFailure(responseBody, error);
+							finishUpImg(false);
+						}
+						@Override
+						public void onFailure(int statusCode, Header[] headers,
+								byte[] responseBody, Throwable error) {
+							super.onFailure(statusCode, headers, responseBody, error);
+							finishUpImg(false);
 						}
 			});
 		} catch (Exception e) {
+			e.printStackTrace();
+			finishUpImg(false);
 		}
     }
+
+    /**
+     * Ends the pending avatar upload. Only the first call for an upload acts, in case one failure
+     * reaches more than one of the callbacks.
+     */
+    private void finishUpImg(boolean ok) {
+    	if (!headUploading) {
+    		return;
+    	}
+    	headUploading = false;
+    	if (ok) {
+    		shortToast(MyActivity.this, "修改头像成功");
+    	} else {
+    		shortToast(MyActivity.this, "修改头像失败");
+    		// Reload so img_head shows the avatar the server still holds.
+    		try {
+    			getDate();
+    		} catch (Exception e) {
+    			e.printStackTrace();
+    		}
+    	}
+    }
 }
